The timeout check for background tasks goes wrong when the device clock changes while a task is running. If the clock moves forward, a task that has run for a moment is reported as stuck. If it moves back, a task that really hangs goes unreported until the clock catches up. The check should depend only on how long the task has actually run, whatever happens to the date and time. Time the device spends in deep sleep need not count. The reported start time must remain a readable date, and unstarted tasks must still never count as timed out.

The class takes System.currentTimeMillis() when the task starts and again in the finally block, and isTimedOut does arithmetic on those values. For a running task it asks whether the current time is greater than startTime + timedOut; for a finished one, whether startTime + timedOut is less than endTime. Both are meant as questions about duration, but the wall clock answers a different one. It can be set by the user or corrected from the network at any moment, and the whole jump then lands in the measured run time.

Take the 30000 ms limit that TimeoutMonitor passes. A task starts at 1000, the clock is moved forward an hour, and two seconds of real work later the clock says 3603000. The present test is 3603000 > 31000, so a healthy task is timed out. If it then ends at that reading, 31000 < 3603000 holds as well, so finishing does not clear it. The other direction is worse: a task starts at 7200000, the clock goes back an hour, and after a minute of hanging it reads 3660000. That is not greater than 7230000, so the hang stays hidden for most of another hour.

The remedy is to measure with System.nanoTime(), which has no relation to the date and is intended for elapsed time. With it the first task has run about 2 billion nanoseconds against a limit of 30 billion and is not timed out, while the second has run about 60 billion and is. I keep startTime as a wall clock value beside the new one, because reporting needs a date a person can match with other log lines, and a nanoTime reading means nothing on its own.

I could instead try to spot a jump, for example by treating a negative difference as suspicious. That would miss every forward jump and would need a guess about what size is implausible. Android's own SystemClock would also serve, but nanoTime is in the standard library and keeps this class free of a platform import, which makes it easier to exercise in a plain unit test.

The present code uses the numbers as their own state: startTime <= 0 means not started and endTime == 0 means still running. That cannot carry over, since a nanoTime reading may legitimately be zero or negative. The started and finished flags already exist, and run() simply never sets started. I set it right after the start reading, and I store the end reading before finished becomes true. Both flags are volatile, so a monitor thread that sees a flag also sees the reading that belongs to it, and no lock is needed.

The comparison has to subtract first and compare afterwards, because nanoTime values may wrap while their difference stays correct. TimeUnit.MILLISECONDS.toNanos converts the limit and saturates on very large arguments instead of overflowing. The parameter stays in milliseconds, so the monitor's call needs no change. The comparison remains strict; the only difference at the boundary is that fractions of a millisecond now count.

Two behaviours deserve a thought. On Android nanoTime does not advance in deep sleep, so a task suspended along with the device no longer uses up its limit, which I think is right for a check that looks for stuck work. Running the same instance twice is the other: during the second run finished is still true and the end reading predates the new start, so the difference is negative and the answer is false. The present comparison gives false there too with a steady clock, so I leave that alone.

A test should pin down that an instance that has not run is never timed out, that a task blocked past a short limit is, and that one which ended quickly stays not timed out when asked well after the limit has passed. The last case guards the use of the end reading rather than the current one. A clock jump itself is hard to provoke in a unit test, so changing the device time by hand during a long task is probably the practical check for it.

@@ -11,6 +11,7 @@
 import im.xinda.youdu.utils.CrashHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class TimedTask implements Runnable {
@@ -21,8 +22,17 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     private final Task task;
+    /**
+     * Wall clock time of the start, only for the log line in reportTimeout. It can jump when the
+     * clock is set, so no duration may be computed from it.
+     */
     private volatile long startTime;
-    private volatile long endTime;
+    /**
+     * System.nanoTime() at the start and at the end of the run. Only their difference has a
+     * meaning; either may be zero or negative, so started and finished tell whether they are set.
+     */
+    private volatile long startNanos;
+    private volatile long endNanos;
     private volatile boolean started = false;
     private volatile boolean finished = false;
     private TimeoutException timeoutError;
@@ -45,13 +55,17 @@
     public void run() {
         try {
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            // Set after startNanos, because isTimedOut reads it once started is true.
+            started = true;
             task.runTask();
         } catch (Exception e) {
             if (task.isReportToServer())
                 CrashHandler.getInstance().handleException(e);
             LogUtils.error(e);
         } finally {
-            endTime = System.currentTimeMillis();
+            // Set before finished, because isTimedOut reads it once finished is true.
+            endNanos = System.nanoTime();
             finished = true;
         }
     }
@@ -61,15 +75,16 @@
     }
 
     public boolean isTimedOut(long timedOut) {
-        // With a 30000 ms limit: a task that started at 1000 and is still running at 32000 is
-        // timed out; one that started at 1000 and ended at 20000 is not; an unstarted task (start
-        // 0) never is.
-        if (startTime <= 0) {
+        // The run time counts up to now while the task is running and up to its end once it has
+        // finished. With a 30000 ms limit: a task that has been running for 31000 ms is timed out;
+        // one that ended after 19000 ms is not, however late the question comes; an unstarted task
+        // never is. Setting the device clock changes none of this.
+        if (!started) {
             return false;
-        } else if (endTime == 0) {
-            return System.currentTimeMillis() > startTime + timedOut;
         }
-        return startTime + timedOut < endTime;
+        long lastNanos = finished ? endNanos : System.nanoTime();
+        // Subtract before comparing: nanoTime values may wrap, but their difference stays correct.
+        return lastNanos - startNanos > TimeUnit.MILLISECONDS.toNanos(timedOut);
     }
 
     public void reportTimeout() {
